The pve and pvpImage click handlers in StepFiveChessView each spell out the same steps and differ only in the number given to the size dialog. Keep those steps in a single place so the two buttons cannot drift apart. Behaviour on click must stay the same.

In onInit, the listeners on binding.pve and binding.pvpImage have the same body. Each one checks viewData with a safe call, passes it to authenticationAndJumpTextSearch, and supplies an action that shows a StepFiveChessSizeDialog. The only difference is the second dialog argument, which is 1 for pve and 2 for pvpImage. Anyone who changes how the dialog is opened has to make the same change twice, and a missed copy would make the two buttons behave differently.

I move the shared body into a private method, openSizeDialog, which takes that number as an Int, and each listener becomes a single call. I considered one listener for both views that picks the number from the clicked view, but that adds a branch and hides which button means what. With openSizeDialog(1) and openSizeDialog(2), the mapping stays next to the bindings. The method is private because only this view needs it. I place it after authenticationAndJumpTextSearch, whose signature I leave alone because it is public.

One detail has to survive the move. The value passed to authenticationAndJumpTextSearch is the one captured by let, while the dialog reads the viewData property when the action runs. setDataJson can replace that property, and the action probably runs later in some cases, so I keep both reads exactly as they are. The literals 1 and 2 now pass through an Int parameter, so the dialog's constructor has to accept an Int there. It probably does, and compiling will confirm it. WidgetRegistry refers to this class only by its canonical name, which does not change.

With viewData set, a tap on pvpImage requests a dialog with 2 today, and it still does through openSizeDialog(2); a tap on pve likewise still gives 1. With viewData null, either tap does nothing before and after. A test should pin down the number that each button passes and the null case.

@@ -32,21 +32,9 @@
         addView(binding.root)
         Glide.with(context).load(viewData?.pveImgUrl).into(binding.pve)
         Glide.with(context).load(viewData?.pvpImgUrl).into(binding.pvpImage)
-        binding.pve.setOnClickListener {
-            viewData?.let {
-                authenticationAndJumpTextSearch(context, it) {
-                    StepFiveChessSizeDialog(context, 1, viewData).show()
-                }
-            }
-        }
+        binding.pve.setOnClickListener { openSizeDialog(1) }
 
-        binding.pvpImage.setOnClickListener {
-            viewData?.let {
-                authenticationAndJumpTextSearch(context, it) {
-                    StepFiveChessSizeDialog(context, 2, viewData).show()
-                }
-            }
-        }
+        binding.pvpImage.setOnClickListener { openSizeDialog(2) }
     }
 
     fun authenticationAndJumpTextSearch(context: Context, viewData: StepFiveChessViewData, action: () -> Unit) {
@@ -101,6 +89,14 @@
         }
     }
 
+    private fun openSizeDialog(type: Int) {
+        viewData?.let {
+            authenticationAndJumpTextSearch(context, it) {
+                StepFiveChessSizeDialog(context, type, viewData).show()
+            }
+        }
+    }
+
     override fun setDataJson(dataJson: String) {
         val viewData = Gson().fromJson(dataJson, StepFiveChessViewData::class.java)
         this.viewData = viewData
